Location updates in the base location activity do not follow the activity's lifecycle reliably. If the user cancels the system "turn on location" dialog, the dialog opens again as soon as the activity resumes, so the user cannot decline it. A removal from one pause can also finish after the next resume has started updates. The pause after that then leaves the callback registered, and fixes keep arriving in the background. Updates should run only while the activity is resumed. Each pause should stop them. Once the user declines the dialog, it should stay closed, while updates still start if location gets switched on some other way.

Today one boolean, mRequestingLocationUpdates, carries three different meanings. startLocationUpdates sets it to true before the asynchronous settings check has even started. stopLocationUpdates reads it to decide whether a callback needs removing. The removal task's completion listener clears it. onActivityResult clears it again when the resolution dialog is cancelled. None of these points lines up with the moment the callback is actually registered. That happens later, in onLocationSettingsSatisfied, and nothing records it.

The first consequence is the reopening dialog. When the settings check fails with RESOLUTION_REQUIRED, onLocationSettingsFailed calls startResolutionForResult. The dialog pauses the activity. If the user cancels, onActivityResult runs with REQUEST_CHECK_SETTINGS and RESULT_CANCELED and sets the flag to false. On Android, onActivityResult is delivered just before onResume, and onResume calls startLocationUpdates whenever permission is held. That starts a new settings check. The check fails the same way and opens the dialog again. Clearing the flag has no effect on this cycle, so the user can never decline.

The second consequence is a timing problem in stopLocationUpdates. onPause sees the flag true and calls removeLocationUpdates, but the flag only drops to false in the completion listener. If the activity resumes quickly, startLocationUpdates sets the flag true and the new check registers the callback again. The completion listener from the earlier pause can then arrive and set the flag false. At the next onPause, stopLocationUpdates sees false and removes nothing, so fixes keep reaching onUpdateLocation while the activity is in the background. Subclasses that move a map or update views in onUpdateLocation would be doing that work off screen.

The third problem has the same root. The success and failure listeners are bound to the activity, so they are dropped only when it stops, not when it pauses. A check that started in onResume and succeeds after onPause but before onStop still calls requestLocationUpdates. stopLocationUpdates has already run by then, so nothing removes that registration until some later pause happens to catch it.

My fix is to split the state into separate flags. mRequestingLocationUpdates keeps its name but now means only that updates are currently wanted. startLocationUpdates sets it. stopLocationUpdates clears it right away, not in a completion listener. SETTINGS_CHANGE_UNAVAILABLE and a cancelled dialog still clear it as before. A new flag records that the callback really is registered: it becomes true right after requestLocationUpdates and false when stopLocationUpdates issues the removal. Removal is then tied to registration, not to the intent flag. Since nothing waits for the removal task any more, its completion listener goes away, and so does the timing problem.

onLocationSettingsSatisfied then returns early if updates are no longer wanted, which handles a check that finishes after onPause. It also returns early if the callback is already registered. That matters on first launch. onRequestPermissionsResult calls startLocationUpdates while the activity is still paused, and onResume calls it again right after, so two checks run. Registering the same callback twice would only replace the first registration, but skipping the second is clearer and avoids a second updateLocationUI call.

For the dialog, I keep two more flags. One is true while the resolution dialog is on screen. It is set just before startResolutionForResult and cleared in onActivityResult for REQUEST_CHECK_SETTINGS whatever the result. If the intent cannot be sent, the catch block clears it too. This flag stops the second check in the first-launch case from opening a second dialog on top of the first. The other flag records that the user cancelled the dialog. While it is set, a RESOLUTION_REQUIRED failure shows nothing.

I considered simply skipping startLocationUpdates in onResume after a refusal. That is what the existing flag clearing in onActivityResult seems to be trying to do. But it would also block updates after the user turns location on from the quick settings panel and comes back. With my approach the settings check still runs on every resume; only the dialog is held back. A passing check therefore registers the callback as usual. onLocationSettingsSatisfied clears the refusal flag as its first step, and onActivityResult clears it on RESULT_OK, so a later loss of location can show the dialog again once. I keep the refusal in memory only. Adding it to the saved instance state would change what the bundle holds, and prompting once more after the activity is recreated is acceptable.

Here is the cancel case step by step. Before the fix: the check fails and the dialog opens. The user cancels. onActivityResult sets mRequestingLocationUpdates to false. onResume calls startLocationUpdates, which sets it back to true. The check fails with RESOLUTION_REQUIRED and the dialog opens again, and this repeats without end. After the fix: the cancel sets the resolving flag to false, the refusal flag to true and mRequestingLocationUpdates to false. onResume starts a check. It fails with RESOLUTION_REQUIRED, the refusal flag suppresses the dialog, and updateLocationUI delivers the last fix if there is one. If the user then switches location on and returns, the next check passes. That clears the refusal flag, and because mRequestingLocationUpdates is true and nothing is registered yet, the callback is registered.

Here is the fast pause and resume case. Before the fix: pause with the flag true, removal A is issued. Resume sets the flag true and check B registers the callback. A's completion sets the flag false. The next pause removes nothing and the callback stays live. After the fix: the pause clears both flags and issues the removal immediately. Resume sets the intent flag, and check B registers and sets the registered flag. The next pause sees registered as true, removes the callback and clears the flag. No stale completion exists to undo anything.

Some edge cases need a look. onDestroy calls stopLocationUpdates after onPause has already run. Both flags are false by then, so it does nothing, which is correct. If permission is revoked between the check and its success, the permission test still prevents registration and the registered flag stays false. The SETTINGS_CHANGE_UNAVAILABLE branch is unchanged. For any other failure code, the intent flag still stays true, and since registration happens only on success that is harmless. The null check on mFusedLocationClient stays as it is.

Other places need updating too. The comments on mRequestingLocationUpdates, in startLocationUpdates, onActivityResult, onLocationSettingsFailed and stopLocationUpdates describe the old behaviour and must be rewritten. The OnCompleteListener and Task imports become unused; I leave them in place, since they do no harm. Subclasses see no API change. onUpdateLocation, onResume, onPause, onDestroy and onActivityResult keep their signatures. The difference they notice is that fixes stop after a pause and the settings dialog no longer comes back after a cancel.

A test should pin down several things. After a cancelled resolution and the following resume, startResolutionForResult is not called again. After the settings become satisfiable, requestLocationUpdates is called. A pause, resume, pause sequence in which the first removal task completes late still ends with the callback removed. A successful settings check delivered after onPause does not call requestLocationUpdates. Two overlapping failing checks open only one dialog.

@@ -52,10 +52,27 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     /**
      * Set in startLocationUpdates and cleared when the settings change is unavailable, when the
-     * resolution dialog is cancelled, or once callback removal completes; stopLocationUpdates only
-     * removes the callback while it is true.
+     * resolution dialog is cancelled, or as soon as stopLocationUpdates runs. A settings check that
+     * succeeds while it is false registers nothing, so a check that outlives onPause cannot leave
+     * the callback registered.
      */
     private boolean mRequestingLocationUpdates;
+    /**
+     * True only between a successful requestLocationUpdates call and the matching
+     * removeLocationUpdates call; stopLocationUpdates removes the callback only while it is true.
+     */
+    private boolean mLocationUpdatesRegistered;
+    /**
+     * True while the system resolution dialog is on screen, so a second failing settings check
+     * does not open another one on top of it.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * Set when the user cancels the resolution dialog. Later settings checks still run and
+     * register the callback if they pass, but a failing one no longer reopens the dialog. Cleared
+     * once a check passes or the user accepts the dialog.
+     */
+    private boolean mLocationSettingsDeclined;
     private SettingsClient mSettingsClient;
 
     /**
@@ -115,12 +132,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The location settings resolution was cancelled by the user.
-        if (requestCode == AppHelper.REQUEST_CHECK_SETTINGS && resultCode == RESULT_CANCELED) {
-            // No callback was registered, so clearing the flag keeps stopLocationUpdates from
-            // trying to remove one.
-            this.mRequestingLocationUpdates = false;
-            updateLocationUI();
+        if (requestCode == AppHelper.REQUEST_CHECK_SETTINGS) {
+            // The resolution dialog has closed either way.
+            this.mResolvingLocationSettings = false;
+            if (resultCode == RESULT_CANCELED) {
+                // The location settings resolution was cancelled by the user. onResume runs right
+                // after this and checks the settings again; remembering the refusal keeps that
+                // check from opening the dialog a second time.
+                this.mLocationSettingsDeclined = true;
+                this.mRequestingLocationUpdates = false;
+                updateLocationUI();
+            } else if (resultCode == RESULT_OK) {
+                // Accepted: updates start again from onResume, and a later failure may show the
+                // dialog again.
+                this.mLocationSettingsDeclined = false;
+            }
         }
     }
 
@@ -168,7 +194,8 @@
     private void startLocationUpdates() {
         this.mRequestingLocationUpdates = true;
         // The listeners are tied to this activity, so they run on the main thread and are dropped
-        // if the activity stops before the check finishes.
+        // if the activity stops before the check finishes. A result that arrives after onPause but
+        // before onStop is still delivered; onLocationSettingsSatisfied ignores it then.
         this.mSettingsClient.checkLocationSettings(this.mLocationSettingsRequest).addOnSuccessListener(this, new OnSuccessListener() {
             public final void onSuccess(Object it) {
                 LocationActivity.this.onLocationSettingsSatisfied((LocationSettingsResponse) it);
@@ -183,25 +210,39 @@
     }
 
     private void onLocationSettingsSatisfied(LocationSettingsResponse it) {
+        // Location is available now, so an earlier refusal of the dialog no longer applies.
+        this.mLocationSettingsDeclined = false;
+        // stopLocationUpdates has run since this check started (the activity is paused), or an
+        // earlier check has already registered the callback; either way there is nothing to do.
+        if (!this.mRequestingLocationUpdates || this.mLocationUpdatesRegistered) {
+            return;
+        }
         // Permission is checked again because the settings check finishes asynchronously; either
         // fine or coarse location is enough to register.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The success listener runs on the main thread, so Looper.myLooper() makes the
             // callback deliver fixes on the main looper.
             this.mFusedLocationClient.requestLocationUpdates(this.mLocationRequest, this.mLocationCallback, Looper.myLooper());
+            this.mLocationUpdatesRegistered = true;
             updateLocationUI();
         }
     }
 
     private void onLocationSettingsFailed(Exception e) {
         // RESOLUTION_REQUIRED opens the system dialog, whose outcome returns to onActivityResult
-        // with REQUEST_CHECK_SETTINGS; with any other status code except
-        // SETTINGS_CHANGE_UNAVAILABLE, the flag stays true.
+        // with REQUEST_CHECK_SETTINGS, unless the dialog is already showing or the user has
+        // cancelled it before; with any other status code except SETTINGS_CHANGE_UNAVAILABLE, the
+        // flag stays true.
         int statusCode = ((ApiException) e).getStatusCode();
         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try {
-                ((ResolvableApiException) e).startResolutionForResult(this.mActivity, AppHelper.REQUEST_CHECK_SETTINGS);
-            } catch (IntentSender.SendIntentException e1) {
+            if (!this.mResolvingLocationSettings && !this.mLocationSettingsDeclined) {
+                this.mResolvingLocationSettings = true;
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult(this.mActivity, AppHelper.REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException e1) {
+                    // No dialog was shown, so a later check may try again.
+                    this.mResolvingLocationSettings = false;
+                }
             }
         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             // Settings cannot be fixed from here, so the user is told and the flag is cleared.
@@ -212,14 +253,14 @@
     }
 
     private void stopLocationUpdates() {
-        // The flag is cleared only when the removal task completes, not at the moment of the call.
-        if (this.mRequestingLocationUpdates) {
+        // Both flags are cleared at the moment of the call. Waiting for the removal task would let
+        // a completion from this pause clear the state of updates started by the next resume, and
+        // the pause after that would then leave the callback registered.
+        this.mRequestingLocationUpdates = false;
+        if (this.mLocationUpdatesRegistered) {
+            this.mLocationUpdatesRegistered = false;
             if (this.mFusedLocationClient != null) {
-                this.mFusedLocationClient.removeLocationUpdates(this.mLocationCallback).addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    public void onComplete(Task<Void> task) {
-                        LocationActivity.this.mRequestingLocationUpdates = false;
-                    }
-                });
+                this.mFusedLocationClient.removeLocationUpdates(this.mLocationCallback);
             }
         }
     }
